Several checks on download groups and their entries are hard to read. The pass that drops finished groups decides through an endless loop with a flag, a manual index, a continue and a trailing break. Elsewhere, conditions are negated twice, the same null test is repeated where it can no longer fail, and a comparison is spelled out as two returns. Anyone checking when a group is kept or removed has to untangle this first. Please make these checks say directly what they test. Behaviour must stay the same: same groups removed, same notifications, same exceptions.

The worst spot is the pruning pass. For a group whose query returns as many entries as it has ids, the code asks one simple question: is any entry a failed download with status 16, reason 401 and a passed reauth delay? If none is, the group is removed by its first id. The answer is buried in a `while (true)` that does two jobs: it walks the entries through a hand-kept index, and it also contains the code that acts on the result.

The control flow there is easy to misread. A non-matching entry hits `continue`, a matching one sets `reauthDue` to true, and running off the end sets it to false. In the last two cases execution reaches the removal test and then an unconditional `break`. So the loop body runs to its bottom at most once per group, which nobody expects from a loop. The condition is also inverted: the comment describes what keeps a group, while the code lists what fails to.

I want a search followed by a decision. `reauthDue` starts as false, an enhanced for loop goes over the entries, and the first one that meets all three tests sets it to true and stops the loop. The removal comes after the loop, where it plainly happens once. The test becomes status equal to 16, reason equal to 401 and `isReauthDue(entry)`, which is the exact negation of the present skip condition and short-circuits in the same order, so the clock and the flag are still consulted only for entries that pass the first two tests.

Take a group of two entries, the first with status 8 and the second with status 16, reason 401 and its delay passed. Today the first goes through `continue`, the second sets `reauthDue` to true, and the group stays. With the new loop the first entry does not match, the second sets the flag and breaks, and the group stays. If both entries have status 8, today the index reaches the size, the flag becomes false and the group is removed. In the new form the loop ends with the flag still false, and the same `removeAccount` call runs with the same first id.

Two small things in that block go away with the rewrite. One is the cast of `entries` to `ImmutableList`, which only served the indexed access; a plain `List` iterates just as well. The other is an array created only to hold the first id and then dropped. It has no effect, since the very next statement evaluates the same expression for the removal. I considered a separate helper method or a stream with `anyMatch`, but the loop has a single user, the lists are raw, and a short for loop sits more naturally beside the surrounding code.

`isReauthDue` ends by testing a comparison, returning true inside the if and false after it. Returning the comparison itself says the same in one line. The operator has to stay strictly greater: with a duration of 90 seconds the converted limit is 90000, so an elapsed value of 90000 gives false and 90001 gives true, both now and afterwards. Turning it into greater-or-equal while tidying would be an easy slip, and it would shift the boundary.

In `updateNotification`, the branch that handles a found group tests `storedGroup` for null twice, once on each side of reading `accountId`. That branch is the else of a null test on the same local variable, which nothing reassigns in between, so neither throw can ever run. Leaving them in suggests that a null group might get that far. I keep just the `accountId` line.

Further down, `entries` is tested for null after `entries.get(0)` has already been called to compute `notificationId`. A null list would have thrown a `NullPointerException` before that call, at the explicit test right after the query, so the later throw is unreachable as well and the test can go. The check right after it, on the group's ids, is written as not-not-empty. I state it as `isEmpty()` and leave its `IllegalArgumentException` alone, because it is a precondition and removing it would be a different decision.

The same style appears twice more around the failed entries: one check negates an equality with 1, and another negates a negated `isEmpty()`. They become `!= 1` and `isEmpty()`. A size of 2 still throws and a size of 1 still passes in the first; an empty list still throws in the second. The comments above them describe the situation rather than the spelling, so they remain true as they stand.

No signature changes, so the intent service that calls `updateNotification` with its long extra is unaffected. If I write tests, they should pin the pruning decision: a group with no matching entry is removed once by its first id, a group with a match in the last position is kept, and a failed entry with reason 401 whose delay is exactly at the limit does not keep its group. That last case covers the strict comparison together with the loop.

@@ -87,34 +87,21 @@
       List entries = downloadEntryLoader.getEntriesByIds(downloadGroup, 24);
       if (entries.size() == downloadGroup.ids.size())
       {
-        ImmutableList entryList = (ImmutableList)entries;
-        int size = entryList.size();
-        int i = 0;
-        while (true)
-        {
-          boolean reauthDue;
-          if (i < size)
-          {
-            DownloadManagerEntry entry = (DownloadManagerEntry)entryList.get(i);
-            i++;
-            // An entry keeps its group only if it has status 16, reason 401 and a passed reauth
-            // delay; an entry that fails any of these tests is skipped.
-            if (entry.status != 16 || entry.reason != 401 || !isReauthDue(entry)) {
-              continue;
-            }
+        boolean reauthDue = false;
+        for (Object element : entries)
+        {
+          DownloadManagerEntry entry = (DownloadManagerEntry)element;
+          // An entry keeps its group only if it has status 16, reason 401 and a passed reauth
+          // delay; the first such entry settles it.
+          if (entry.status == 16 && entry.reason == 401 && isReauthDue(entry))
+          {
             reauthDue = true;
-          }
-          else
-          {
-            reauthDue = false;
-          }
-          // No entry kept the group, so it is removed by its first id.
-          if (!reauthDue)
-          {
-            (new Object[1])[0] = downloadGroup.ids.get(0).longValue();
-            downloadGroupStore.removeAccount(downloadGroup.ids.get(0).longValue());
-          }
-          break;
+            break;
+          }
+        }
+        // No entry kept the group, so it is removed by its first id.
+        if (!reauthDue) {
+          downloadGroupStore.removeAccount(downloadGroup.ids.get(0).longValue());
         }
       }
     }
@@ -130,10 +117,7 @@
     long elapsed = clock.read() - downloadManagerEntry.lastModifiedTimestamp;
     FlagStore flagStore = accountProvider;
     Duration duration = reauthDelaySetting.read(flagStore);
-    if (elapsed > TimeUnit.MILLISECONDS.convert(duration.amount, duration.unit)) {
-      return true;
-    }
-    return false;
+    return elapsed > TimeUnit.MILLISECONDS.convert(duration.amount, duration.unit);
   }
   
   public final void updateNotification(long sqlId)
@@ -148,13 +132,7 @@
     }
     else
     {
-      if (storedGroup == null) {
-        throw new NullPointerException();
-      }
       long accountId = storedGroup.accountId;
-      if (storedGroup == null) {
-        throw new NullPointerException();
-      }
       ImmutableList ids;
       // Rebuilds the group's ids as an ImmutableList. A Collection is copied directly; otherwise
       // the iterator is drained. No elements give the empty list, one element gives a single-item
@@ -269,10 +247,7 @@
     // the same first entry reuse it. For example, a downloadId of 4294967297 becomes 1.
     int notificationId = (int)((DownloadManagerEntry)entries.get(0)).downloadId;
     DownloadNotificationFactory localDownloadNotificationFactory = notificationFactory;
-    if (entries == null) {
-      throw new NullPointerException();
-    }
-    if (!(!downloadGroup.ids.isEmpty())) {
+    if (downloadGroup.ids.isEmpty()) {
       throw new IllegalArgumentException();
     }
     Notification notification;
@@ -377,7 +352,7 @@
           // This is a single-entry group that is neither running nor successful. Its one entry
           // must be the failed one, which a size of 1 together with a non-empty failed list
           // guarantees.
-          if (!(failedEntries.size() == 1)) {
+          if (failedEntries.size() != 1) {
             throw new IllegalArgumentException();
           }
           String title = resources.getString(2131886697);
@@ -485,7 +460,7 @@
         {
           // This is the remaining case: no entry is running and at least one, but not every, entry
           // failed; the rest succeeded or have an unknown status. This check always passes here.
-          if (!(!failedEntries.isEmpty())) {
+          if (failedEntries.isEmpty()) {
             throw new IllegalArgumentException();
           }
           // Example: 2 failed out of 5 gives the arguments 2 and 5, with the quantity form picked
